When the notification permission dialog closes, the host hears the same dismissal callback whether the user pressed a button or backed out. Let a host learn that the user left without choosing, so it can treat that case differently. Existing hosts must keep compiling and behaving as they do.

Listener has three callbacks: onConfirm, onDismissed and onRetry. The comment on the dismissal handler says that a button press also ends there, so the host gets onDismissed after onConfirm or onRetry as well as after a back press or outside tap. onDismissed alone therefore cannot tell a host that the user made no choice. A host that wants to know has to remember whether a button callback came first, which is bookkeeping the dialog can spare it.

Android already separates the two cases. A back press or outside tap cancels the dialog, and DialogFragment passes that to onCancel, whereas an alert button only dismisses it. Overriding onCancel and forwarding to a new onCancelled is enough. I prefer that to a "button pressed" flag in the fragment, which would need setting in both button handlers and reading later. Narrowing onDismissed to the no-choice case is worse, because hosts may count on it for every close.

MainActivity implements Listener with onConfirm, onRetry and onDismissed, so a fourth abstract method would break it. An empty default body keeps it compiling and leaves its behaviour alone. The listener is a field that can be null, so the new handler copies it to a local and checks it before calling. Calling super.onCancel keeps the framework's own handling. The framework delivers cancel before dismiss, so onCancelled arrives first, and I state that order in the comments because a host may lean on it.

Take a back press: today the host receives only onDismissed; with the change it receives onCancelled, then onDismissed. Take the positive button: the host receives onConfirm, then onDismissed, both today and afterwards, with no onCancelled. A test should pin down both sequences, repeat the second for the negative button with onRetry, and include a host that does not override onCancelled.

@@ -76,6 +76,20 @@
   }
 
   /**
+   * A back press or outside tap reaches here, a button press does not. The host gets onCancelled
+   * first and onDismissed after it.
+   */
+  @Override
+  public void onCancel(@NonNull DialogInterface dialogInterface) {
+    Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+    super.onCancel(dialogInterface);
+    Listener listener = this.listener;
+    if (listener != null) {
+      listener.onCancelled();
+    }
+  }
+
+  /**
    * A button press closes the dialog and also reaches here. So the host gets onDismissed after
    * onConfirm or onRetry, as well as after a back press or outside tap.
    */
@@ -98,6 +112,12 @@
   public static abstract interface Listener {
     public abstract void onConfirm();
 
+    /**
+     * The user left the dialog without pressing a button. onDismissed still follows, so a host
+     * that does not need the difference can leave this out.
+     */
+    public default void onCancelled() {}
+
     public abstract void onDismissed();
 
     public abstract void onRetry();
